getPointTemperature does three jobs in one body: it assembles the inner JSON request, sends the transport call, and unpacks the reply inside a null check, a try and a success check. The transport path is also spelled out a second time for dataBean.optional although DMS_DEVICE_TRANSPORT already holds it, so the two can drift apart. Please make the request, the call and the reply handling readable separately, with the path stated only once, so that dataBean.optional follows DMS_DEVICE_TRANSPORT. Requests sent, results returned, null cases and the public signature must otherwise stay as they are.

The method I am looking at mixes levels. It fills the transport envelope, stops to build a nested JSON object with its own try and catch, assigns the string to inputData, makes the call, and then reads the reply several blocks deep. To see what is sent, or when null comes back, I have to read past the parts that concern the other question. Nothing is wrong in the results. The cost falls on whoever next changes a request key or a reply field.

There is also a small real duplication. DMS_DEVICE_TRANSPORT holds "/admin/API/DMS/Device/TransportData" and is passed to the mobile API call, while dataBean.optional gets the same text as a separate literal. If one is changed and the other forgotten, the request goes to one path and declares another in its body, and the compiler has no way to notice. Assigning the field to dataBean.optional removes that possibility, and the comment on the field should then say that it serves both uses.

That substitution has one consequence I want to be clear about. The field is public and not final, so code that assigned another path to it would today change only the call, and afterwards would change dataBean.optional as well. With the default value both are identical to what is sent now. DataAdapterImpl keeps its instance in a private field typed as TemperatureInterface, so a write through that route is unlikely. I leave the field's modifiers alone, because making it final or static could break code that touches it, and tidying does not justify that.

For the structure, I settle on two private methods, one producing the inputData string and one turning outputData into a TemperatureInfo. The public method then reads in order: fill the envelope, set inputData, execute, give up if there is no output, parse. I stop short of extracting the envelope as well. Those assignments are already flat, and moving them would only add a method with a long name around simple statements. Flattening the conditions alone, without extracting anything, would help the reply half but leave the JSON building in the middle of the method.

The null check turns from a positive condition wrapped around everything into its negation with an early return. Today the body runs only if the response is not null, its data is not null and outputData is not null. Negated, that is null response, or null data, or null outputData, tested in the same order, so short-circuiting still protects each dereference. Inside the parser the result flag is treated the same way: if optBoolean does not give true, null is returned at once, which is where the current code ends up after falling through.

Take a successful call with channel 3, chnlNo 0, deviceCode "D1", nX 0.5 and nY 0.25. The present lines build an object with id 3, method "dev.getPointTemper" and params holding ChnlNo 0, DevID "D1", nX 0.5 and nY 0.25. The extracted builder runs the same puts and returns the same string. If outputData is {"id":"3","result":true,"params":{"TemperAver":36.5,"TemperUnit":1}}, both versions construct a TemperatureInfo from id "3", 36.5 passed through roundDouble with 1, unit 1, and the caller's nX, nY, nW and nH. With {"result":false}, the current code skips the inner block and reaches the final return null, while the new code returns null straight from the flag check.

The failure path in the builder matters too. If nX is NaN, putting it into params throws a JSONException after ChnlNo and DevID are set but before params is attached. The exception is printed and the string still goes out with only id and method. Because the try and catch stay around the same puts and the string is taken after the catch, that partial request is preserved. Whether sending it is wise is a separate question, and changing it here would alter what the device receives.

The parser has a similar edge that I deliberately keep. When result is true but params is absent, optJSONObject gives null and the next read throws a NullPointerException, which the JSONException handler does not catch. That happens today and will still happen, since the task asks for the same outcomes. Missing TemperAver or TemperUnit keys likewise go on giving NaN and 0. Output that is not valid JSON is still printed as a JSONException and ends in null.

On signatures, getPointTemperature keeps its parameters and its throws clause, as the execute call stays inside it and is probably where a BusinessException comes from. The two new methods deal only with JSON and catch JSONException themselves, so they need no throws clause. They are private, so nothing outside can come to depend on them. The parser takes nW and nH because they are copied into the result, whereas the builder does not take them, which makes it plain from its parameters that they are never sent. The comment above the return null at the end has to shrink, because by then only invalid JSON can lead there.

A test should pin the behaviour through getPointTemperature, with the mobile API replaced by a fake. It should capture the request and check that optional equals the path handed to the call, and that inputData parses to the expected id, method and params. It should then cover a true result, a false result, a null response, null data, null outputData and malformed JSON, expecting a populated TemperatureInfo for the first and null for the rest. Comparing parsed objects rather than raw strings avoids tying the test to key order.

@@ -23,8 +23,8 @@
 public class TemperatureImpl implements TemperatureInterface{
 
     /**
-     * Relative path passed to the mobile API call; the same string is also written into
-     * dataBean.optional.
+     * Relative path of the transport-data endpoint: passed to the mobile API call and written
+     * into dataBean.optional, both from this field.
      */
     public String DMS_DEVICE_TRANSPORT = "/admin/API/DMS/Device/TransportData";
 
@@ -39,10 +39,22 @@
         dmsDeviceTransportDataParam.project = ApiClient.getInstance().getDeviceId();
         dmsDeviceTransportDataParam.method = "DMS.Device.TransportData";
         DMSDeviceTransportDataParam.DataBean dataBean = new DMSDeviceTransportDataParam.DataBean();
-        dataBean.optional = "/admin/API/DMS/Device/TransportData";
+        dataBean.optional = DMS_DEVICE_TRANSPORT;
         dataBean.deviceCode = deviceCode;
         dmsDeviceTransportDataParam.data = dataBean;
-        // 构造inputData
+        dataBean.inputData = buildInputData(channel, chnlNo, deviceCode, nX, nY);
+        DMSDeviceTransportDataResp dmsDeviceTransportDataResp = ApiCallHandler.execute(
+                DataAdapterImpl.getInstance().getiMobileApi().dMSDeviceTransportData(DMS_DEVICE_TRANSPORT, dmsDeviceTransportDataParam));
+        if (null == dmsDeviceTransportDataResp || dmsDeviceTransportDataResp.data == null || dmsDeviceTransportDataResp.data.outputData == null) {
+            return null;
+        }
+        return parsePointTemperature(dmsDeviceTransportDataResp.data.outputData, nX, nY, nW, nH);
+    }
+
+    /**
+     * 构造inputData: the inner request (id, method, params) as a JSON string.
+     */
+    private String buildInputData(int channel, int chnlNo, String deviceCode, float nX, float nY) {
         JSONObject jsonObj = new JSONObject();
         // The channel argument becomes the request id. Only ChnlNo, DevID, nX and nY are sent; nW
         // and nH never reach the device and are only copied into the result. A JSONException is
@@ -59,32 +71,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dmsDeviceTransportDataParam.data.inputData = jsonObj.toString();
-        DMSDeviceTransportDataResp dmsDeviceTransportDataResp = ApiCallHandler.execute(
-                DataAdapterImpl.getInstance().getiMobileApi().dMSDeviceTransportData(DMS_DEVICE_TRANSPORT, dmsDeviceTransportDataParam));
-        if (null != dmsDeviceTransportDataResp && dmsDeviceTransportDataResp.data != null &&dmsDeviceTransportDataResp.data.outputData != null){
-            try {
-                JSONObject object = new JSONObject(dmsDeviceTransportDataResp.data.outputData);
-                // optBoolean gives false when "result" is missing or not a boolean, so such
-                // replies end in null.
-                boolean isSuccess = object.optBoolean("result");
-                if (isSuccess) {
-                    String id = object.optString("id");
-                    JSONObject contentObj = object.optJSONObject("params");
-                    // optDouble yields NaN and optInt yields 0 when these keys are absent, and the
-                    // object is still built from those values.
-                    double temperAver = contentObj.optDouble("TemperAver");
-                    int temperUnit = contentObj.optInt("TemperUnit");
-                    // The result carries the reply's id as a string, the average passed through
-                    // roundDouble with 1, the unit code, and the caller's own nX, nY, nW and nH.
-                    return new TemperatureInfo(id, SpannableTextUtils.roundDouble(temperAver,1), temperUnit, nX, nY, nW, nH);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return jsonObj.toString();
+    }
+
+    /**
+     * Turns outputData into a TemperatureInfo, or null when its result flag is not true.
+     */
+    private TemperatureInfo parsePointTemperature(String outputData, float nX, float nY, float nW, float nH) {
+        try {
+            JSONObject object = new JSONObject(outputData);
+            // optBoolean gives false when "result" is missing or not a boolean, so such
+            // replies end in null.
+            if (!object.optBoolean("result")) {
+                return null;
             }
+            String id = object.optString("id");
+            JSONObject contentObj = object.optJSONObject("params");
+            // optDouble yields NaN and optInt yields 0 when these keys are absent, and the
+            // object is still built from those values.
+            double temperAver = contentObj.optDouble("TemperAver");
+            int temperUnit = contentObj.optInt("TemperUnit");
+            // The result carries the reply's id as a string, the average passed through
+            // roundDouble with 1, the unit code, and the caller's own nX, nY, nW and nH.
+            return new TemperatureInfo(id, SpannableTextUtils.roundDouble(temperAver,1), temperUnit, nX, nY, nW, nH);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Reached when the response, its data or outputData is null, when result is not true, or
-        // when outputData is not valid JSON.
+        // Reached only when outputData is not valid JSON.
         return null;
     }
 }
